downloadOfflineMap gives its caller no way to learn what becomes of a download. The SDK's state callbacks are ignored, a city whose search is not unique is dropped silently, and a city already in the offline list is passed over without a word. An app therefore cannot show progress, announce that a map is ready or offer a retry. Let a caller optionally follow each city: its progress ratio, its completion (announced once), and the case where its download cannot be started. Cities already listed should report their current state. Calling downloadOfflineMap without arguments must keep working, and which downloads get started must not change.

Today downloadOfflineMap returns void and hands each city to AsyncTask.THREAD_POOL_EXECUTOR as an independent task. From then on the caller knows nothing. The one object that could tell it something is the MKOfflineMapListener that every task registers with its MKOfflineMap, and the body of onGetOfflineMapState there is empty. The SDK delivers the information and this class discards it.

The state callback is only part of the gap. In run there are other quiet endings. If mCityName equals the cityName of a listed element, isStart becomes true and the method returns. If searchCity gives null, no record or several records, the condition on size() == 1 fails and the method simply ends. Even when there is exactly one record, the result of mOffline.start is thrown away. A progress feature that covered only the callback would leave a user interface waiting forever in those cases, so each of them needs an outcome as well.

I add a small public interface with two methods, one for progress with a finished flag and one for failure, and an overload of downloadOfflineMap that accepts it. The existing method without arguments delegates with null, and a null listener is never called, so present callers compile and get the same downloads. I prefer a parameter to a setter on the singleton. A setter would keep one listener, perhaps a whole screen, alive as long as the manager, and a second call would redirect the results of the first. With a parameter, each batch of tasks keeps the listener it was started with.

The callback receives only two ints. For MKOfflineMap.TYPE_DOWNLOAD_UPDATE the second one is the city's ID, and getUpdateInfo then gives the element with its ratio and status. Each task owns its own MKOfflineMap, but the SDK probably announces a change to every registered listener, not just to the instance that called start. If tasks reported whatever arrived, one city's progress could appear several times. So each task remembers the ID it follows in mCityId and ignores every other one. NO_CITY, which is -1, stands for following nothing; real IDs are probably all positive.

The order around start matters. The task runs on a pool thread, while the SDK probably calls back on a different one, so the first update can arrive before start has returned. I set mCityId before calling start and make it volatile, so an early update is recognised. If start returns false, the ID goes back to NO_CITY and the city is reported as failed. For the same reason the caller's listener is stored at the top of the constructor, ahead of the init call that registers the SDK callback.

For a city that is already listed, I follow its ID and report the element that was found. A finished map then shows up as finished straight away, and one still loading shows its present ratio and keeps reporting. I deliberately do not restart a listed city that is suspended: today it is skipped, and resuming it would change which downloads run. The listener gets its ratio and then probably nothing more until something else resumes it.

That path lets the pool thread and the SDK callback reach the reporting method at about the same time. It is therefore synchronized, checks the element's ID against mCityId again, and clears mCityId when the status is MKOLUpdateElement.FINISHED. Completion is thus announced at most once per task, and no late progress follows it. I test the status and not a ratio of 100, because the ratio may reach 100 before the SDK considers the map usable. The listener is called while the lock is held, so its documentation says it must not block and may arrive on a background thread. Posting everything to the main thread would be friendlier to views, but it forces a thread on callers who only want to record state, and a caller can post for itself.

Take 北京市, not yet listed, with a search that returns one record whose cityID is 131. Under the present lines start(131) runs, and an update for 131 with a ratio of 40 reaches an empty method. Under the new lines the same start(131) runs, and the listener receives onProgress with 北京市, 40 and false. When the status becomes FINISHED it receives one call with finished true, and a repeated update for 131 is dropped because mCityId is then -1.

Now take a name for which the search returns two records. Today the size is 2, the condition is false and run ends without a trace. Afterwards still nothing is started, but the listener receives onFailed with that name. A null search result takes the same branch, since it sits in the else of the same condition.

Tests should pin down that an update for a foreign ID is ignored, that two FINISHED updates give one completion, that a listed city reports its ratio without start being called, and that both zero records and a false result from start give exactly one failure. A run with no listener should start the same cities and throw nothing. On a device it still has to be checked which thread the SDK uses for its callbacks. Network errors in the middle of a download are not turned into failures, because the SDK may well recover from them; the interface documentation limits onFailed to downloads that could not be started.

@@ -2,8 +2,8 @@
  * Starts offline map downloads for a fixed list of cities, each on AsyncTask's shared thread pool.
  * Every city gets its own task and its own MKOfflineMap. A task skips a city already in the
  * offline update list, and otherwise starts a download only when the city search returns exactly
- * one record. The state listener ignores every callback, so progress and completion are not
- * reported.
+ * one record. Progress, completion and failure to start are passed on to the caller's listener,
+ * if there is one.
  */
 package lib.framework.hollo.baidumap;
 
@@ -23,6 +23,21 @@
 
     private static BaiduMapManager instance;
 
+    /** Value of mCityId while a task follows no download. */
+    private static final int NO_CITY = -1;
+
+    /** Calls may arrive on a background thread and must not block. */
+    public interface OfflineMapListener {
+        /**
+         * A city already in the offline list reports its current state first. finished is true at
+         * most once per city, and no progress follows it.
+         */
+        void onProgress(String cityName, int ratio, boolean finished);
+
+        /** The download was not started: the search was not unique or the SDK refused. */
+        void onFailed(String cityName);
+    }
+
     /**
      * Names are matched with equals against MKOLUpdateElement.cityName and passed to searchCity,
      * so they must match the SDK's city names exactly.
@@ -39,10 +54,15 @@
     }
 
     public void downloadOfflineMap() {
+        downloadOfflineMap(null);
+    }
+
+    /** The listener may be null. */
+    public void downloadOfflineMap(OfflineMapListener listener) {
         for (int i = 0; i < CITY_NAMES.length; i++) {
-            DownLoadOfflineMapTask task = new DownLoadOfflineMapTask(CITY_NAMES[i]);
-            // Tasks run concurrently with no order between cities, and nothing is returned to the
-            // caller.
+            DownLoadOfflineMapTask task = new DownLoadOfflineMapTask(CITY_NAMES[i], listener);
+            // Tasks run concurrently with no order between cities, and only the listener tells
+            // the caller about them.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         }
     }
@@ -53,7 +73,13 @@
 
         private String mCityName;
 
-        private DownLoadOfflineMapTask(String cityName) {
+        private OfflineMapListener mListener;
+
+        // Set on the pool thread and read in the SDK callback.
+        private volatile int mCityId = NO_CITY;
+
+        private DownLoadOfflineMapTask(String cityName, OfflineMapListener listener) {
+            mListener = listener;
             mCityName = cityName;
             // Field initializers, including offlineMapListener declared below, run before this
             // constructor body, so the listener is already set here; init runs on the calling
@@ -64,8 +90,24 @@
         private MKOfflineMapListener offlineMapListener = new MKOfflineMapListener() {
             @Override
             public void onGetOfflineMapState(int type, int state) {
+                // For this type, state is the ID of the city that changed.
+                if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE && state == mCityId) {
+                    reportProgress(mOffline.getUpdateInfo(state));
+                }
             }
         };
+
+        // Synchronized because run and the SDK callback can get here at the same time.
+        private synchronized void reportProgress(MKOLUpdateElement element) {
+            if (element == null || element.cityID != mCityId) return;
+            boolean finished = element.status == MKOLUpdateElement.FINISHED;
+            if (finished) mCityId = NO_CITY;
+            if (mListener != null) mListener.onProgress(mCityName, element.ratio, finished);
+        }
+
+        private void reportFailed() {
+            if (mListener != null) mListener.onFailed(mCityName);
+        }
 
         @Override
         public void run() {
@@ -74,6 +116,8 @@
             if (elementList != null && elementList.size() != 0) {
                 for (MKOLUpdateElement element : elementList) {
                     if (mCityName.equals(element.cityName)) {
+                        mCityId = element.cityID;
+                        reportProgress(element);
                         isStart = true;
                         break;
                     }
@@ -83,11 +127,18 @@
             if (isStart) return;
             ArrayList<MKOLSearchRecord> searchCityRecord = mOffline.searchCity(mCityName);
             // A search with zero or several records starts nothing, so an ambiguous name is
-            // skipped.
+            // skipped and reported as failed.
             if (searchCityRecord != null && searchCityRecord.size() == 1) {
                 for (MKOLSearchRecord record : searchCityRecord) {
-                    mOffline.start(record.cityID);
+                    // Set before start, so that an early callback is not missed.
+                    mCityId = record.cityID;
+                    if (!mOffline.start(record.cityID)) {
+                        mCityId = NO_CITY;
+                        reportFailed();
+                    }
                 }
+            } else {
+                reportFailed();
             }
         }
     }
